Each alarm carries a button label and a sub text, and both are forwarded to the activities. The regular notification shows neither, only title and content. When the alarm supplies them, the notification should show the sub text and an action button with that label, so the posted notification matches the banner.

Today the receiver reads the button and sub text extras from the alarm intent only to copy them into `notificationIntent` and `highlyIntent`. The regular notification is built with title, content, icons, colour and `contentIntent`, and never uses those two values. So what the alarm sends for them is invisible until the user opens the app or the banner appears. When the full-screen intent is suppressed, for example while the device is in use, the heads-up notification is all the user sees, and it lacks the label and the secondary line.

I will read both extras once into locals next to the `notificationIntent` puts and use those locals for the puts. The launch intent still receives exactly the same values under the same keys. The `highlyIntent` puts a little further down already read the same extras, so I leave them alone. The notification builder becomes a `NotificationCompat.Builder` local, so I can add `setSubText` and `addAction` only when the value is present, then call `build()`. I considered a separate PendingIntent for the action. Reusing `contentIntent` is simpler, because the button should do what a tap does: open the app with push tag 2 and the interval, title and content extras. The action uses icon 0, since the file has no action icon, and modern Android shows actions as text anyway.

Edge cases: a null or empty label or sub text must not produce a blank button or an empty sub text line, so both are guarded with null and `isEmpty` checks. Setting auto-cancel only removes the notification on a content tap, not on an action tap. Tapping the button therefore opens the app but leaves the notification up. I accept that for now, and the next alarm's `cancel(1)` clears it. The full-screen stub posted first stays unchanged.

Examples: for an alarm with title "T", content "C", button "Open" and sub text "Daily", today the notification shows only "T" and "C". Afterwards it also shows "Daily" as sub text and an "Open" action. For an alarm without the two extras, both locals are null and the notification looks the same as today. A test should check that the built notification has one action titled with the button extra when it is given, none when it is absent, and that the launch intent extras are unchanged.

@@ -64,10 +64,10 @@
         notificationIntent.putExtra(context.getString(R.string.highly_key_interval), second);
         notificationIntent.putExtra(context.getString(R.string.highly_key_title), notificationTitle);
         notificationIntent.putExtra(context.getString(R.string.highly_key_content), notificationContent);
-        notificationIntent.putExtra(context.getString(R.string.highly_key_button),
-                intent.getStringExtra(context.getString(R.string.highly_key_button)));
-        notificationIntent.putExtra(context.getString(R.string.highly_key_sub_text),
-                intent.getStringExtra(context.getString(R.string.highly_key_sub_text)));
+        String notificationButton = intent.getStringExtra(context.getString(R.string.highly_key_button));
+        String notificationSubText = intent.getStringExtra(context.getString(R.string.highly_key_sub_text));
+        notificationIntent.putExtra(context.getString(R.string.highly_key_button), notificationButton);
+        notificationIntent.putExtra(context.getString(R.string.highly_key_sub_text), notificationSubText);
 
         // NEW_TASK with CLEAR_TASK starts the launch activity in a fresh task, replacing whatever
         // the app had open.
@@ -83,7 +83,7 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, contentIntentRequestCode, notificationIntent,
                 PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification notification = new NotificationCompat.Builder(context,PushChannelId)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context,PushChannelId)
                 .setSmallIcon(smallIconRes)
                 .setColor(notifyColor)
                 .setContentTitle(notificationTitle)
@@ -91,8 +91,15 @@
                 .setContentIntent(contentIntent)
                 .setPriority(3)
                 .setLargeIcon(largeIcon)
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
+        // Show the alarm's sub text and button label when present; the button opens the app like a tap.
+        if (notificationSubText != null && !notificationSubText.isEmpty()) {
+            notificationBuilder.setSubText(notificationSubText);
+        }
+        if (notificationButton != null && !notificationButton.isEmpty()) {
+            notificationBuilder.addAction(0, notificationButton, contentIntent);
+        }
+        Notification notification = notificationBuilder.build();
 
         Intent highlyIntent = new Intent(context, HighlyActivity.class);
         highlyIntent.putExtra(context.getString(R.string.highly_key_interval), second);
